When several hubs in pairing mode are nearby, the add-hub wizard connects to whichever one the scan reports first, and the user has no say in it. Someone setting up two hubs can end up configuring the wrong one. If more than one hub turns up, the user should be able to pick one by its MAC or cancel. A lone hub should still connect without a question, after a short wait. The loading window should stay until the search is over. Going back a page should end a running search, and Next should always start a fresh one.

The core of the problem is in `onDeviceFounded`. The first device that reports `WO_PAIR_MODE` while `scaned` is false sets `scaned`, stops the scan, cancels `job` and receives `sendBaseInfo` straight away. Every later device fails the `!scaned` check. Which hub gets configured therefore depends only on which one the scan reports first, and the screen never says which hub it took.

Take hub A reported first and hub B 400 ms later, both in pairing mode. Under the present code A is accepted at once and B is dropped without a trace, even if the user is holding B. If B happens to be reported first, B wins instead. The user can neither see nor influence this.

There is a second weakness in the same method. `loadingDialog?.dismiss()` runs before the pairing check, so a device that is not in pairing mode also closes the loading window while the scan carries on. If the search is going to last a little longer on purpose, the window has to reflect that, so it should close when the search ends and not on the first report of any kind.

My approach is to gather before deciding. The first hub in pairing mode goes into `foundHubs` and starts a delay of `HUB_GATHER_MILLIS`, which is 3000 ms, while the scan keeps running. When the delay ends, `finishGathering` stops the scan. A single hub goes directly to `acceptHub`, and two or more are offered in a list.

With the same example, A starts the delay and B joins the list 400 ms later. When the 3000 ms are over, the user sees both MACs and chooses. With only A nearby, `hubs.size` is 1 and A is accepted without a dialog, three seconds after it was found. That wait is the price for people with one hub. I think it is acceptable because connecting to the wrong hub costs far more time.

I considered opening the list as soon as the first hub arrives and adding rows while the scan continues. That would force a dialog on everyone with a single hub, and rows could move under the user's finger. A fixed gathering period keeps the common case free of questions. I also start the delay only once and do not extend it for each new hub, so a busy room cannot hold the search open indefinitely.

The list rows show the result of `DeviceController.revivificationMac`, the same conversion that already produces the `deviceMac` passed to the setup page. It is the only identifying text this activity already handles, and it is probably what a user can match against the hub itself. The title reuses `R.string.add_hub_plus` and the cancel button uses the platform string, so no new resources are needed. A platform `AlertDialog` is enough for this.

The same hub may be reported repeatedly during those three seconds, so `foundHubs` accepts each `uniqueId` only once. Without that check a lone hub advertising twice would produce a list with two identical rows. I assume the found callback arrives on the main thread, since it already dismisses a window, and the delayed work runs on the main looper as well. That assumption about the scanning base class still has to be checked.

The timeout needs care. If the countdown expired while hubs were being gathered, `countDownOut` would call `bleError` and throw away a hub we already have. So `job` is cancelled at the first hub and not at the end of gathering. `job` is most likely the countdown, given that it was cancelled at the moment of acceptance, but I want to confirm that it does not also drive the scan. If it did, gathering would simply end up with the one hub.

`scaned` now means that the search is over. `finishGathering` sets it before the list is shown, so a late report cannot slip in behind the dialog. Cancelling the list leaves it set, which keeps a straggling report from connecting to something the user has just declined. Next then has to clear it, and `startHubSearch` does so. It also repairs a related case. Once a hub has been accepted, nothing on the successful path through `toSetupPage` resets the flag, so a user who comes back and taps Next gets a scan that ignores every hub until an error or timeout clears it.

Because the search now lasts longer, leaving it must also be handled. On page 1, back currently returns to page 0 and leaves any scan alone, so the hub list could appear over the first step. `cancelHubSearch` stops the scan and the countdown and drops what was gathered, but only while `searching` is true, so going back at any other time does what it does today. Whether the loading window lets the back key through is worth checking, but the handling is right either way.

`toSetupPage` needs the same call. If the user taps Next again while an earlier hub is still connecting, that hub can reach Wi-Fi config during the new search. Ending the search there keeps a list or a timeout from firing behind the setup page. The branch for a hub that is already added still clears `scaned` and stays on this screen.

`bleError` has more to clean up than before: the pending delay, the gathered hubs and an open list, along with the loading window. I put that in `clearFoundHubs` and reuse it when a search starts, finishes, is cancelled or the activity is destroyed. The cleanup in `onDestroy` stops the delayed callback from reaching a dead activity and keeps an open list from leaking its window. `finishGathering` also returns early when `isFinishing` is true, because the delay can expire between the decision to leave and the actual destruction.

Tests should pin down that two hubs within the gathering period lead to a list and no `sendBaseInfo` until one is chosen, that one hub reported twice connects without a list, and that a device not in pairing mode leaves the loading window open. They should also cover cancelling the list and tapping Next again, and going back to page 0 while hubs are being gathered. I know of a Robolectric test that builds this activity from the intent another screen starts. Creating the activity gains only plain fields and a main-looper handler, so that test should behave as before, and advancing the looper by 3000 ms is all the new cases need for timing.

@@ -1,16 +1,21 @@
 /*
  * Runs a two-page hub pairing wizard, then scans for WoLink or WoLinkPlus devices through the
  * scanning base class. The Next button pages through the steps and, on the last page, shows a
- * loading window and starts the scan and countdown. The first found device in pairing mode is
- * kept, scanning stops, and base info is sent to it. When the base class enters Wi-Fi config, the
- * activity opens the hub Wi-Fi setup page with the device MAC and scanned SSIDs. The scaned flag
- * and loadingDialog are shared by the found, error and timeout paths.
+ * loading window and starts the scan and countdown. Hubs in pairing mode are gathered for a few
+ * seconds after the first one is found. A single hub is accepted directly, and several are listed
+ * by MAC for the user to choose from. Base info is then sent to that hub. When the base class
+ * enters Wi-Fi config, the activity opens the hub Wi-Fi setup page with the device MAC and scanned
+ * SSIDs. The scaned flag and loadingDialog are shared by the found, cancel, error and timeout
+ * paths.
  */
 package com.valvodor.device.impl.link.hub
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,7 +50,7 @@
 class AddHubActivity : AddDeviceScanActivity<ActivityAddHubBinding>() {
 
     /**
-     * Set only in onDeviceFounded. toSetupPage dereferences it with !!, so it must be set before
+     * Set only in acceptHub. toSetupPage dereferences it with !!, so it must be set before
      * that runs.
      */
     private var device: IDevice? = null
@@ -56,10 +61,32 @@
     private val stepAdapter = AddHubStepAdapter(stepList)
 
     /**
-     * Makes sure only one found device is accepted. bleError and the already-added check reset it
-     * so a new scan can accept another.
+     * True once the hub search is over, so devices found later are ignored. A new search, bleError
+     * and the already-added check reset it so another hub can be accepted.
      */
     private var scaned = false
+
+    /**
+     * True from the Next tap that starts scanning until gathering ends, the search is cancelled or
+     * bleError runs.
+     */
+    private var searching = false
+
+    /**
+     * Hubs in pairing mode found by the current search, each uniqueId once, in the order found.
+     */
+    private val foundHubs = mutableListOf<IDevice>()
+
+    /**
+     * Runs finishGathering once HUB_GATHER_MILLIS have passed since the first hub was found.
+     */
+    private val gatherHandler = Handler(Looper.getMainLooper())
+    private val gatherEnd = Runnable { finishGathering() }
+
+    /**
+     * The list shown when a search finds more than one hub.
+     */
+    private var hubChooser: AlertDialog? = null
 
 
     /**
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Shown when the last page's Next starts scanning. Dismissed by any found device or by
-     * bleError.
+     * Shown while a search started by the last page's Next is running. Dismissed when gathering
+     * ends, when the search is cancelled and by bleError.
      */
     private var loadingDialog: LoadingWindow? = null
 
@@ -153,25 +180,104 @@
                     stepView.setCompletedPosition(vpContent.currentItem)
                     stepView.drawView()
                 } else {
-                    loadingDialog = TipUtil.showLoading(this@AddHubActivity)
-                    scanDevice()
-                    countDown()
+                    startHubSearch()
                 }
             }
         }
     }
 
     override fun onDeviceFounded(device: IDevice) {
-        // Dismissed for every found device, even ones rejected below.
+        // Devices not reporting WO_PAIR_MODE, or arriving after the search is over, are ignored.
+        meet(!scaned && device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
+            if (foundHubs.isEmpty()) {
+                // One hub is at hand, so the timeout no longer applies. The scan goes on for others.
+                job?.cancel()
+                gatherHandler.postDelayed(gatherEnd, HUB_GATHER_MILLIS)
+            }
+            // The same hub may be reported more than once.
+            if (foundHubs.none { it.uniqueId() == device.uniqueId() }) {
+                foundHubs.add(device)
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous search, then shows the loading window and starts the scan and countdown.
+     */
+    private fun startHubSearch() {
+        clearFoundHubs()
+        scaned = false
+        searching = true
+        loadingDialog = TipUtil.showLoading(this)
+        scanDevice()
+        countDown()
+    }
+
+    /**
+     * Ends the search. A single hub is accepted directly, several are offered to the user.
+     */
+    private fun finishGathering() {
+        scaned = true
+        searching = false
+        stopScan()
+        val hubs = foundHubs.toList()
+        clearFoundHubs()
+        // The user may have left the page while hubs were being gathered.
+        if (isFinishing) {
+            return
+        }
+        if (hubs.size == 1) {
+            acceptHub(hubs.first())
+        } else {
+            showHubChooser(hubs)
+        }
+    }
+
+    /**
+     * Lists the hubs by MAC. Cancelling leaves scaned set, so nothing connects until Next starts
+     * another search.
+     */
+    private fun showHubChooser(hubs: List<IDevice>) {
+        val macs = hubs.map { DeviceController.revivificationMac(it.uniqueId()) }.toTypedArray()
+        hubChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.add_hub_plus)
+            .setItems(macs) { _, which -> acceptHub(hubs[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the list should not throw the search result away.
+        hubChooser?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun acceptHub(hub: IDevice) {
+        device = hub
+        sendBaseInfo(hub, true)
+    }
+
+    /**
+     * Stops a running search without a result. Does nothing when no search is running.
+     */
+    private fun cancelHubSearch() {
+        if (!searching) {
+            return
+        }
+        scaned = true
+        searching = false
+        stopScan()
+        job?.cancel()
+        clearFoundHubs()
+    }
+
+    /**
+     * Drops the gathered hubs and the pending end of gathering, and closes the list and the
+     * loading window.
+     */
+    private fun clearFoundHubs() {
+        gatherHandler.removeCallbacks(gatherEnd)
+        foundHubs.clear()
+        hubChooser?.dismiss()
+        hubChooser = null
         loadingDialog?.dismiss()
-        // Devices not reporting WO_PAIR_MODE, or arriving after one was accepted, are ignored.
-        meet(!scaned && device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
-            scaned = true
-            stopScan()
-            job?.cancel()
-            this.device = device
-            sendBaseInfo(device, true)
-        }
+        loadingDialog = null
     }
 
     /**
@@ -185,6 +291,9 @@
 
     private fun toSetupPage() {
         dialog?.dismiss()
+        // An earlier hub can get here while a newer search runs. That search must not go on behind
+        // the setup page.
+        cancelHubSearch()
         // A device that is already added clears scaned and stays on this screen, so a later found
         // device can still be accepted.
         if (DeviceUtil.checkDeviceAdded(this, device!!.uniqueId()) ) {
@@ -207,6 +316,8 @@
         if (binding.vpContent.currentItem == 0) {
             super.onBackPressed()
         } else {
+            // Only the last page searches, so leaving it ends the search.
+            cancelHubSearch()
             binding.apply {
                 vpContent.currentItem--
                 stepView.setCompletedPosition(vpContent.currentItem)
@@ -217,9 +328,11 @@
 
     override fun bleError() {
         super.bleError()
-        // Clearing scaned and the loading window lets the user tap Next again to rescan.
+        // Clearing the flags, the found hubs and the open windows lets the user tap Next again to
+        // rescan.
         scaned = false
-        loadingDialog?.dismiss()
+        searching = false
+        clearFoundHubs()
     }
 
     override fun countDownOut() {
@@ -228,5 +341,18 @@
         bleError()
     }
 
+    override fun onDestroy() {
+        // The delayed end of gathering and open windows must not outlive the activity.
+        clearFoundHubs()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the scan goes on for further hubs after the first one is found.
+         */
+        const val HUB_GATHER_MILLIS = 3000L
+    }
+
 
 }
